The settings tests only cover the paths that start something. The offline rate click is commented as starting nothing, but nothing checks that. Leaving the language screen without choosing a language is not tested at all. Both paths should be pinned down: offline rating opens no store page, and backing out of the language list keeps the stored language and does not restart the app.

The first test turns the network off and clicks the rate button. It then waits only for the wifi `DialogFragment`. The comment above that click says the button "must open the dialog and start nothing", but the test never checks the second half. If the offline path showed the dialog and also fired the store intent, the test would still pass. It would pass because the online click's `getNextStartedActivity` would return that earlier intent, which has the same action and data. So the weakness is real: an offline regression cannot fail the test. The file already has `started(activity)`, which reads the activity's shadow and falls back to the application's. Asserting `started(settings)` is null right after the dialog appears closes the gap, and it uses the same pattern as the battery sheet's "later" check.

The second gap is the language screen. Today the only route through `LanguageActivity` is clicking the second row. That stores "fa" and id "1", sets `AppRun.exited`, and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing covers the user who opens the list and simply backs out. That path matters because a careless change could save a language or trigger the restart on `onBackPressed`. I want a separate test for it, not more steps in the existing one. The existing test ends in a restart, so nothing sensible can follow it, and a fresh install in `setUp` gives a clean baseline.

The new test opens settings the same way through `openSettings`. It records `Setting.settingModel.getLanguage()` and `getLanguageId()` before clicking `R.id.language`, and waits for the two rows just as the first test does. It then calls `language.onBackPressed()`. Because the test expects nothing to happen, it uses `AppRun.settle(1500)` rather than an await, like the battery sheet's "not shown any more" check. After that it asserts that the activity is finishing and that `AppRun.exited` is still false. `AppRun.exited` is probably reset by `AppRun.freshInstall()`, since the first test relies on it turning true only after the click. It also asserts that both stored values equal the recorded ones and that `started(language)` returns null, so no splash restart was queued.

Example: on a fresh install, clicking the second row changes the language to "fa" and id "1", and the next started intent targets `SplashActivity`. Backing out instead leaves both values as recorded beforehand, and the next started intent is null. For rating offline, the present lines accept any intents started alongside the dialog. The new assertion requires that none were started. The later online click must then still yield the store `ACTION_VIEW` with the store URL, and that stays checked as before.

Edge cases: the language activity was opened through `AppRun.next(main, ...)`, which probably consumes that start, so the queue should be empty before the back press. `started` drains one intent at a time, so one null result means nothing is pending. No existing assertion is loosened.

@@ -79,6 +79,8 @@
         // Offline, the rate button must open the dialog and start nothing.
         settings.findViewById(R.id.rate).performClick();
         AppRun.await("wifi dialog", () -> AppRun.fragment(settings, DialogFragment.class) != null);
+        // The dialog alone: no store page may have been started while offline.
+        assertEquals(null, started(settings));
         AppRun.online(true);
         settings.findViewById(R.id.rate).performClick();
         // The store intent is read from the application's shadow, not from the settings activity's
@@ -107,6 +109,27 @@
         // The mask checks that FLAG_ACTIVITY_CLEAR_TASK is set, whatever other flags the restart
         // also carries.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void leavingTheLanguageScreenKeepsTheLanguage() {
+        MainActivity main = AppRun.toMain();
+        SettingActivity settings = openSettings(main);
+        String before = Setting.settingModel.getLanguage();
+        String beforeId = Setting.settingModel.getLanguageId();
+        settings.findViewById(R.id.language).performClick();
+        LanguageActivity language = AppRun.next(main, LanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.list);
+        AppRun.await("languages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Going back without picking a row must neither store a language nor restart the app.
+        language.onBackPressed();
+        // A fixed wait is used because the test expects nothing to happen.
+        AppRun.settle(1500);
+        assertTrue(language.isFinishing());
+        assertEquals(false, AppRun.exited);
+        assertEquals(before, Setting.settingModel.getLanguage());
+        assertEquals(beforeId, Setting.settingModel.getLanguageId());
+        assertEquals(null, started(language));
     }
 
     /** The innermost list row that shows this text. */
